The ZIP writer only ever writes entries for files. A class stored as "com/x/A.class" or the manifest stored as "META-INF/MANIFEST.MF" ends up in an archive with no entry for "com/", "com/x/" or "META-INF/". Tools and class loaders that look up folders by name, or list a folder's contents, then find nothing.

The writer should record every parent folder of a stored name as an empty directory entry, exactly once. It should also refuse to store the same file name twice instead of silently writing a second copy.

Right now `store` takes a file name and a slice of bytes. It writes one local file header and the raw data, and remembers an `Entry` holding the name bytes, size, header offset and CRC. `finish` then writes one central directory record per remembered entry and the end-of-central-directory record. Nothing in this path ever looks at the slashes in a name. "a/b/c.class" becomes a single entry, and the folders "a/" and "a/b/" exist only implicitly as prefixes of that name.

For a plain unzip that is harmless. The archives built here, however, are bundles. The calling code stores class files under their package paths, some resources, and "META-INF/MANIFEST.MF". Anything that resolves a folder as a resource, or enumerates the entries below a folder path, probably walks the archive's entry names and expects a "pkg/" entry to be present. Archives written by the standard jar tooling always contain those entries, so code that reads such archives tends to take them for granted. The gap is in this writer, not in its callers, so the fix belongs here.

I want the writer to emit, just before the first file inside a folder, an empty stored entry whose name is the folder path with a trailing slash. That entry has size 0 and CRC 0, because the CRC-32 of no data is 0. Each folder is emitted once per archive, and outer folders come before inner ones. To know which folders already exist I need a set of the names written so far. The file already uses the old collection classes through `Vector`, so a `Hashtable` keyed by the name string fits its style and needs only one new import.

An alternative is to have callers store the directories themselves by calling `store("com/", new byte[0])`. That would leave each caller to get the ordering and uniqueness right, and today it would happily write the same folder twice. The writer already owns the list of entries, so it is the natural place to derive the folders. Explicit calls like that still have to work, though. If a caller stores "a/" after "a/b.class" has already created it, that call should quietly do nothing rather than fail.

Once a name set exists, the other weakness is plain to see. Storing the same file name twice today produces two local headers and two central directory records with identical names, and which one a reader picks is up to the reader. I will make that case throw an `IOException` naming the duplicate. `store` already declares `IOException`, so no signature changes. The only exception is an empty directory name, which is skipped as described. Callers that store distinct names, which is what the bundle builder does, see no difference beyond the extra folder entries.

The header-writing code is currently inlined in `store`. Directory entries need exactly the same local header, so I will move it into a private helper. The helper records the entry's offset, adds it to `entries` and the name table, writes the 30 fixed bytes plus the name, and advances `this.offset` by `30 + e.name.length`. The header fields stay as they are: version 10, no flags, method 0, zero time and date, and the CRC and size written twice from `e.size`, which equals `len` for files. After the helper returns, `store` writes the data and advances `this.offset` by `len`. For a file this adds up to the same `30 + name + len` the old single statement computed.

Parent discovery lives in a second helper. It scans for '/' starting at index 1, so a leading slash does not produce a folder named "/". It stops before the last character, so a name that is itself a directory such as "a/b/" yields only "a/" as a parent and is then written as its own entry. Each prefix up to and including the slash is checked against the table and written if missing. `indexOf` returns either -1 or a strictly larger index each time, so the loop always ends.

`Entry` gains a `directory` flag. It is set for generated folders and for any stored name ending in '/'. `finish` uses the flag to set the MS-DOS directory bit, 0x10, in the external file attributes of the central record. Plain files keep 0. That is the only change to the central directory loop. `count` and `dirSize` already follow `entries`, and directory entries are in that vector, so the record counts and the central directory size stay consistent without further work. The comment bytes at the end are untouched.

Here is a worked example with a fresh writer and a single `store("com/x/A.class", data)`, where data is 100 bytes. Today there is one local header at offset 0 and the running offset ends at 30 + 13 + 100 = 143. `finish` writes one central record of 46 + 13 = 59 bytes, then an end record with count 1, size 59 and offset 143. With the new lines, "com/" is written at offset 0 and takes 34 bytes. "com/x/" follows at 34 and takes 36, so the offset reaches 70. "com/x/A.class" then sits at 70 and the offset ends at 213. The central directory holds three records of 50, 52 and 59 bytes, so the end record says count 3, size 161, offset 213.

A second call, `store("com/x/B.class", more)`, finds both folders already in the table and writes only the file. A third call storing "com/x/A.class" again throws "Duplicate ZIP entry: com/x/A.class" before anything reaches the stream, so the archive written so far stays valid. A call to `store("com/", new byte[0])` returns without writing anything.

I also check the edge cases. A name without a slash behaves exactly as before apart from being registered in the table. A null name used to fail with a NullPointerException in `getBytes` and now fails with the same exception type in the table lookup. A name like "a//b" yields the folders "a/" and "a//". That is odd, but it is consistent with what the caller asked for, so I will not normalise names. Normalising would change stored names that callers may depend on. The duplicate check looks at the name string rather than the encoded bytes. That matches how callers think about names and is fine for the ASCII paths used here.

Compression, timestamps and the name encoding stay as they are. The class is deliberately a storing writer, and changing those would touch more than this need. I will update the class comment and the `store` Javadoc so they describe the folder entries and the duplicate rule, since the current one-line descriptions would otherwise understate what a call writes.

A test should store "com/x/A.class" and "com/x/B.class" and read the result back with `java.util.zip.ZipInputStream`. It should see exactly the entries "com/", "com/x/", "com/x/A.class", "com/x/B.class" in that order, with `isDirectory()` true for the first two and the file data intact. It should also open the bytes as a `ZipFile` from a temp file to confirm that the central directory and the end record agree. Further tests should check that storing the same file twice throws `IOException`, that storing "com/" after those files adds no entry, and that a root-level name such as "plugin.properties" produces no directory entry at all.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
 /**
- *  ZIP file output writer
+ *  ZIP file output writer. Entries are stored without compression, and
+ *  every folder that holds an entry gets a directory entry of its own.
  */
 public class StoringZipOutput 
 {
@@ -16,10 +18,12 @@
 		int size;
 		int offset;
 		long crc;
+		boolean directory;
 	}
 
 	private int offset = 0;
 	private Vector entries = new Vector();
+	private Hashtable names = new Hashtable();
 	private OutputStream os = null;
 	
 	/**
@@ -43,6 +47,56 @@
 		os.write(s & 0xff); s >>= 8;
 		os.write(s & 0xff);
 	}
+
+	/**
+	 * Write the local file header of an entry and register it for the
+	 * central directory. The entry data, if any, follows the header.
+	 */
+	private void writeLocalHeader(Entry e, String filename) throws IOException
+	{
+		e.offset = this.offset;
+		entries.add(e);
+		names.put(filename, e);
+		writeInt(0x04034b50);	//	Signature
+		writeShort(10);			//	Version needed to extract
+		writeShort(0);			//	General purpose bit flag
+		writeShort(0);			//	Compression method
+		writeShort(0);			//	File last modification time
+		writeShort(0);			//	File last modification date
+		writeInt((int) e.crc);	//	CRC-32
+		writeInt(e.size);		//	Compressed size
+		writeInt(e.size);		//	Uncompressed size
+		writeShort(e.name.length);//File name length (n)
+		writeShort(0);			//	Extra field length (m)
+		//	Filename
+		os.write(e.name);
+		//	Extra Field (nothing)
+		this.offset += 30 + e.name.length;
+	}
+
+	/**
+	 * Write an empty directory entry for every parent folder of the
+	 * given name that is not yet in the archive, outermost first.
+	 * A leading slash does not start a folder of its own.
+	 */
+	private void storeParentDirectories(String filename) throws IOException
+	{
+		int slash = filename.indexOf('/', 1);
+		while (slash > 0 && slash < filename.length() - 1)
+		{
+			String dir = filename.substring(0, slash + 1);
+			if (!names.containsKey(dir))
+			{
+				Entry d = new Entry();
+				d.name = dir.getBytes();
+				d.size = 0;
+				d.crc = 0;		//	CRC-32 of no data
+				d.directory = true;
+				writeLocalHeader(d, dir);
+			}
+			slash = filename.indexOf('/', slash + 1);
+		}
+	}
 	
 	/**
 	 * Add a byte array to the ZIP file
@@ -53,35 +107,31 @@
 	}
 
 	/**
-	 * Add a byte array to the ZIP file
+	 * Add a byte array to the ZIP file. Every parent folder of the name
+	 * gets an empty directory entry of its own, written just before the
+	 * first entry inside it. A name that is already in the archive is
+	 * rejected, except for an empty directory name, which is ignored.
 	 */
 	public void store(String filename, byte[] b, int offset, int len) throws IOException
 	{
+		if (names.containsKey(filename))
+		{
+			if (filename.endsWith("/") && len == 0)
+				return;
+			throw new IOException("Duplicate ZIP entry: " + filename);
+		}
+		storeParentDirectories(filename);
 		Entry e = new Entry();
 		e.name = filename.getBytes();
 		e.size = len;
-		e.offset = this.offset;
+		e.directory = filename.endsWith("/");
 		CRC32 crc = new CRC32();
 		crc.update(b, offset, len);
 		e.crc = crc.getValue();
-		entries.add(e);
-		writeInt(0x04034b50);	//	Signature
-		writeShort(10);			//	Version needed to extract
-		writeShort(0);			//	General purpose bit flag
-		writeShort(0);			//	Compression method
-		writeShort(0);			//	File last modification time
-		writeShort(0);			//	File last modification date
-		writeInt((int) e.crc);	//	CRC-32
-		writeInt(len);			//	Compressed size
-		writeInt(len);			//	Uncompressed size
-		writeShort(e.name.length);//File name length (n)
-		writeShort(0);			//	Extra field length (m)
-		//	Filename
-		os.write(e.name);
-		//	Extra Field
+		writeLocalHeader(e, filename);
 		//	Compressed Data
 		os.write(b, offset, len);
-		this.offset += 30 + e.name.length + len;
+		this.offset += len;
 	}
 	
 	public void finish() throws IOException
@@ -107,7 +157,7 @@
 			writeShort(0);			//	File comment length (k)
 			writeShort(0);			//	Disk number where file starts
 			writeShort(0);			//	Internal file attributes
-			writeInt(0);			//	External file attributes
+			writeInt(e.directory ? 0x10 : 0);	//	External file attributes (MS-DOS directory bit)
 			writeInt(e.offset);		//	Relative offset of local file header
 			//	File name
 			os.write(e.name);
